Every ad type is spelled out twice in the adapter loader: once as a key in the suffix table and again in the long chain of suffix checks that splits a type string. Each check also carries its own hand-counted cut length. Supporting a new ad type means editing both places, keeping the check order right by hand, and counting characters correctly. The two lists can drift apart without any error. Make the supported ad types and their adapter suffixes live in one place, with the matching order stated once. Splitting results and class names must stay exactly as they are today.

Today the class knows the twelve ad types in two separate forms. The static block fills adapterSuffixByType with twelve put calls, each pairing a type such as "BIDBANNER" with an adapter suffix such as "bidBannerAdapter". Then splitVendorType repeats the same twelve type names as a cascade of endsWith checks. Each check has a literal length in its substring call: 6 for SPLASH, 15 for BIDNATIVEBANNER, 16 for BIDREWARDEDVIDEO, and so on. The javadoc on the map even has to promise that its twelve keys match the twelve suffixes the splitter can return, because nothing in the code enforces it.

This duplication is fragile in three ways. First, a new ad type added to the map but not to the splitter is never matched. One added to the splitter but not the map makes adapterClassName append the string "null" to the class name. Second, every literal length is a separate chance to miscount, and a wrong count silently yields a wrong vendor prefix. Third, the check order matters, and today that order lives only in the position of the if blocks plus two inline comments.

The order rule is that a suffix must be tested before any shorter suffix it ends with. The overlapping pairs are BIDNATIVEBANNER over NATIVEBANNER and BANNER, NATIVEBANNER over BANNER, BIDNATIVE over NATIVE, BIDBANNER over BANNER, BIDINTERSTITIAL over INTERSTITIAL, and BIDREWARDEDVIDEO over REWARDEDVIDEO. The current cascade satisfies all of these. SPLASH comes first, but it overlaps with nothing, so its position makes no difference.

I want a single private ordered table of type and suffix pairs, written in exactly the order the cascade tests them today. The static block fills adapterSuffixByType by walking that table. splitVendorType walks the same table and cuts suffix.length() characters off the end. The literal lengths disappear, the type names appear once, and map and splitter cannot disagree, because both come from the same rows.

A two-column String[][] fits the file's style better than a new small class or an enum. The file already works with plain strings and a Pair, and a nested array literal keeps each type visually next to its suffix. I also considered building the order at runtime by sorting the map keys by length, longest first. That would be correct for every overlapping pair, but it would change the test order for non-overlapping types. It would also hide the rule behind a comparator instead of stating it where the types are listed. Keeping the explicit order means the table reads exactly like today's cascade, so behaviour is identical by construction rather than by argument.

Static initialisation order needs care. The table must be declared textually before the static block that reads it, as must adapterSuffixByType, which that block fills. I therefore put the table where the old put calls sat, directly followed by the loop. The public map keeps its name, type and contents. Only its insertion order changes, and a HashMap does not preserve that anyway. The table itself is private, since nothing outside needs it and other files only use splitVendorType and classForVendorType.

The SPLASH comment explains why "FOOSPLASH" becomes FooSplashAd and not an Adapter class. It moves onto the SPLASH row of the table. The inline comments inside splitVendorType about NATIVE after BIDNATIVE and BANNER after the longer banner types go away with the cascade. Their rule goes into the table's javadoc, and the splitter's javadoc now points to the table order. The example with "FOOBIDNATIVEBANNER" and "FOOBID" stays, because it is still the clearest illustration. The map's javadoc changes from the hand-kept "twelve keys match twelve suffixes" claim to saying the map is filled from the same table the splitter walks.

Here is a worked example. For "FOOBIDNATIVEBANNER", the current code skips SPLASH and hits the BIDNATIVEBANNER branch. It computes substring(0, 18 - 15) and returns ("FOO", "BIDNATIVEBANNER"). The new loop skips the SPLASH row, matches the BIDNATIVEBANNER row, and cuts "BIDNATIVEBANNER".length(), which is 15. It returns the same pair, so adapterClassName still produces "Foo" plus "bidNativeBannerAdapter".

A second example: "FOOSPLASH" under either version returns ("FOO", "SPLASH"), a cut of 6, and the map lookup still yields "SplashAd". An input with no known suffix, such as lowercase "foobanner", falls through every check today and every row after the change. It returns ("", "") either way, because endsWith stays case-sensitive. A bare "BANNER" still splits to ("", "BANNER"), and adapterClassName still rejects it for the empty prefix.

Callers are unaffected. One configuration class takes the first and second element of splitVendorType for a vendor name, and the ad loader and adapter manager go through classForVendorType. All of them get the same pairs and class names as before. Nothing in adapterClassName or classForVendorType needs to change, since they only depend on the split result and the map lookup, and both keep their contents.

A test should pin the split for one input per row, checking both the prefix and the suffix. It should include each overlapping case: "FOOBIDNATIVEBANNER", "FOONATIVEBANNER", "FOOBIDNATIVE", "FOOBIDBANNER", "FOOBIDINTERSTITIAL" and "FOOBIDREWARDEDVIDEO", each keeping "FOO" as the vendor. It should also cover the no-match case, a bare suffix, and a lowercase input. A second assertion worth having is that every suffix splitVendorType can return is a key of adapterSuffixByType with a non-empty value. Finally, adapterClassName for "FOOBANNER" should still give "net.vallara.ads.adadapter.FooBannerAdapter.FooBannerAdapter".

Adding a future ad type then means one new row placed above any shorter type it ends with. No lengths need counting and no second list needs updating.

@@ -24,26 +24,36 @@
      */
     public static final Map<String, String> classNameCache = new HashMap();
     /**
-     * Its twelve keys match the twelve suffixes splitVendorType can return, so the lookup in
-     * adapterClassName finds an entry for any successful split.
+     * Filled from the same ordered table that splitVendorType walks, so every suffix it can
+     * return has an entry and the lookup in adapterClassName finds one for any successful split.
      */
     public static final Map<String, String> adapterSuffixByType = new HashMap();
 
+    /**
+     * Known ad types paired with their adapter suffixes, in the order splitVendorType tests them.
+     * A type must come before every shorter type it ends with, for example BIDNATIVE before
+     * NATIVE, and NATIVEBANNER, BIDBANNER and BIDNATIVEBANNER before BANNER.
+     */
+    private static final String[][] VENDOR_TYPES = {
+            // SPLASH yields a name ending in "SplashAd" rather than "Adapter", for example
+            // "FOOSPLASH" gives FooSplashAd.
+            {"SPLASH", "SplashAd"},
+            {"BIDNATIVEBANNER", "bidNativeBannerAdapter"},
+            {"NATIVEBANNER", "nativeBannerAdapter"},
+            {"BIDNATIVE", "bidNativeAdapter"},
+            {"BIDINTERSTITIAL", "bidInterstitialAdapter"},
+            {"BIDREWARDEDVIDEO", "bidRewardedVideoAdapter"},
+            {"BIDBANNER", "bidBannerAdapter"},
+            {"NATIVE", "NativeAdapter"},
+            {"BANNER", "BannerAdapter"},
+            {"INTERSTITIAL", "InterstitialAdapter"},
+            {"REWARDEDVIDEO", "RewardedVideoAdapter"},
+            {"EXPRESS", "ExpressAdapter"},
+    };
+
     static {
-        adapterSuffixByType.put("NATIVE", "NativeAdapter");
-        adapterSuffixByType.put("BIDNATIVE", "bidNativeAdapter");
-        adapterSuffixByType.put("INTERSTITIAL", "InterstitialAdapter");
-        adapterSuffixByType.put("BIDINTERSTITIAL", "bidInterstitialAdapter");
-        adapterSuffixByType.put("EXPRESS", "ExpressAdapter");
-        adapterSuffixByType.put("NATIVEBANNER", "nativeBannerAdapter");
-        adapterSuffixByType.put("BANNER", "BannerAdapter");
-        adapterSuffixByType.put("BIDBANNER", "bidBannerAdapter");
-        adapterSuffixByType.put("REWARDEDVIDEO", "RewardedVideoAdapter");
-        adapterSuffixByType.put("BIDREWARDEDVIDEO", "bidRewardedVideoAdapter");
-        adapterSuffixByType.put("BIDNATIVEBANNER", "bidNativeBannerAdapter");
-        // SPLASH yields a name ending in "SplashAd" rather than "Adapter", for example "FOOSPLASH"
-        // gives FooSplashAd.
-        adapterSuffixByType.put("SPLASH", "SplashAd");
+        for (String[] vendorType : VENDOR_TYPES)
+            adapterSuffixByType.put(vendorType[0], vendorType[1]);
     }
 
 
@@ -109,55 +119,17 @@
     }
 
     /**
-     * Each cut removes exactly the suffix length, for example 6 for SPLASH. Longer suffixes are
-     * tested before the shorter ones they end with: "FOOBIDNATIVEBANNER" must match
-     * BIDNATIVEBANNER first, or NATIVEBANNER would leave "FOOBID" as the vendor. Matching is
-     * case-sensitive, and a type with no known suffix returns two empty strings.
+     * Each cut removes exactly the suffix length, for example 6 for SPLASH. Suffixes are tested
+     * in the order of VENDOR_TYPES, longer ones before the shorter ones they end with:
+     * "FOOBIDNATIVEBANNER" must match BIDNATIVEBANNER first, or NATIVEBANNER would leave "FOOBID"
+     * as the vendor. Matching is case-sensitive, and a type with no known suffix returns two
+     * empty strings.
      */
     public static Pair<String, String> splitVendorType(String type) {
-        if (type.endsWith("SPLASH"))
-            return new Pair<>(type.substring(0, type.length() - 6), "SPLASH");
-
-        if (type.endsWith("BIDNATIVEBANNER"))
-            return new Pair<>(type.substring(0, type.length() - 15), "BIDNATIVEBANNER");
-
-        if (type.endsWith("NATIVEBANNER")) {
-            return new Pair<>(type.substring(0, type.length() - 12), "NATIVEBANNER");
-        }
-
-        if (type.endsWith("BIDNATIVE")) {
-            return new Pair<>(type.substring(0, type.length() - 9), "BIDNATIVE");
-        }
-
-        if (type.endsWith("BIDINTERSTITIAL")) {
-            return new Pair<>(type.substring(0, type.length() - 15), "BIDINTERSTITIAL");
-        }
-
-        if (type.endsWith("BIDREWARDEDVIDEO")) {
-            return new Pair<>(type.substring(0, type.length() - 16), "BIDREWARDEDVIDEO");
-        }
-
-        if (type.endsWith("BIDBANNER")) {
-            return new Pair<>(type.substring(0, type.length() - 9), "BIDBANNER");
-        }
-
-        // Placed after BIDNATIVE so that "FOOBIDNATIVE" keeps "FOO" as its prefix.
-        if (type.endsWith("NATIVE")) {
-            return new Pair<>(type.substring(0, type.length() - 6), "NATIVE");
-        }
-        // Placed after NATIVEBANNER, BIDBANNER and BIDNATIVEBANNER, so only plain banners reach
-        // this check.
-        if (type.endsWith("BANNER")) {
-            return new Pair<>(type.substring(0, type.length() - 6), "BANNER");
-        }
-        if (type.endsWith("INTERSTITIAL")) {
-            return new Pair<>(type.substring(0, type.length() - 12), "INTERSTITIAL");
-        }
-        if (type.endsWith("REWARDEDVIDEO")) {
-            return new Pair<>(type.substring(0, type.length() - 13), "REWARDEDVIDEO");
-        }
-        if (type.endsWith("EXPRESS")) {
-            return new Pair<>(type.substring(0, type.length() - 7), "EXPRESS");
+        for (String[] vendorType : VENDOR_TYPES) {
+            String suffix = vendorType[0];
+            if (type.endsWith(suffix))
+                return new Pair<>(type.substring(0, type.length() - suffix.length()), suffix);
         }
         return new Pair<>("", "");
     }
